In the user comment list, row actions can lose track of the appraise they were started on. After a delete, the appraise can stay on screen if the list was reloaded meanwhile, and the wrong row can be refreshed when the list has a header or becomes empty. Edit may be given the position of a different row, and a tap with no appraise behind it opens an empty detail screen. Each action should follow its own appraise, using its place in the list. If that appraise is no longer there, neither edit nor detail should open.

Three row actions depend on knowing where an appraise sits: delete, edit and the plain tap. Each answers that question differently. Delete asks appraises.indexOf(item), edit asks holder.getAdapterPosition(), and the tap trusts the position it receives. The answers agree only while the list is untouched, has no header and keeps at least one entry. I want one answer for all of them: the index in appraises, the list the constructor stores.

Delete is the most visible case. The success callback looks up the captured item with indexOf, and a result of -1 is read as the item already being gone. That holds only if the list still contains the same object, or if Appraise compares by value. I have not confirmed that it does; plain identity seems more likely for a bean. If the list is reloaded while the request runs, the same appraise comes back as a new object, indexOf gives -1 and the deleted appraise stays on screen.

With values: the list is A, B, C and the user deletes B. A reload replaces the entries with fresh objects, B still among them because the server has not finished. The present lines compute -1 under identity comparison, skip the removal and leave three rows. Falling back to the comment id finds B at index 1, removes it and leaves A and C. The comment id is the natural key, since the delete request already sends it.

I still try indexOf first and use the id only when that fails. If paging ever puts the same appraise in the list twice, the entry the user acted on is the one found, as today. If the comment id is empty, there is nothing sound to match on, so the lookup keeps the indexOf answer and does not pair up two appraises that merely both lack an id.

The second fault in delete is the notification. The index from appraises goes straight into notifyItemRemoved, which expects an adapter position. BaseQuickAdapter places header views ahead of the data, so the two numbers differ by the header count. With one header and A, B, C, deleting B notifies position 1, which is A's row; B is at adapter position 2. Adding getHeaderLayoutCount() gives 2. Without a header it adds zero and the notified position is what it is now.

The third fault appears when the last appraise goes. The base adapter can show an empty view once there is no data, and it can drop a load-more footer at the same moment. Announcing one removed row then probably does not match the real change in item count, which is the kind of mismatch RecyclerView rejects as an inconsistency. A full notifyDataSetChanged() is correct whatever replaces the last row. Losing one row's animation is a fair price, so I use it only when the list becomes empty.

The library's own remove(int) is the tempting shortcut, because it handles headers and empty data itself. I prefer to stay with appraises, because the constructor comment says outright that deletes take items from that list, and the tap handler reads it too. Mixing in the library's data reference would add a second source of truth. The assumption I lean on is that whoever owns the list changes it in place. The comment fragment passes its own list to the constructor; whether it ever swaps in another list later still has to be checked.

Edit has a subtler mismatch. The item handed to Navigator.openAppraiseWithIndex is captured at bind time, while holder.getAdapterPosition() is read when the menu entry is tapped. If the list reloads while the popup is open, the holder may already be bound to another appraise, or to none. The call then sends B's content with some other row's position. The edit screen probably hands that index back so the row can be updated, which would put B's new text on the wrong line.

As an example, the popup is open on B at index 1 and a reload yields N, A, B, C, with the holder now at position 1 showing A. The present call passes B with 1. Looking up B gives 2, which is where it really is. The header case improves as well: with one header and no reload, the adapter position of B is 2 while its list index is 1, and the list index is the convention the tap already passes on.

If the appraise has left the list entirely, edit has no row to refer to, and getAdapterPosition() could already yield -1 in a similar situation. I would sooner return without opening the editor than send an index that points at nothing. The network and login guards stay ahead of this check, so an offline or logged-out user still gets the same toast or login screen first. The return value for the menu entry stays false, as the comment there says.

The tap handler has the same gap in another form. It tolerates a position past the end by leaving appraise null, then goes on to openAppraiseDetail with null ids and a null name. With three appraises and position 3, that opens a detail screen about nothing. Position -1 is worse, since only the upper bound is tested and appraises.get(-1) throws. A list emptied before its rows are redrawn probably makes such positions reachable. Both cases, and a null entry, should simply return.

For a valid position the detail call keeps its arguments. An appraise with an empty comment id, or without a usable game, still opens with null in that slot, because it does exist in the list and this work is not about judging its content. Once the early returns are in place, the repeated null checks on appraise no longer say anything, so the game name test shrinks to whether there is a game.

I put the lookup and the removal in two private methods. The success callback's parameter is also called appraises and shadows the field, which is why the present lines need this.appraises; moving the removal out of the lambda ends that hazard. The broadcast, the alive check and the dismissal of the loading view keep their order, so a finished activity still gets no row update. The class comment and the constructor comment both describe the old removal, so they need new wording too.

Tests should pin the index arithmetic. Deleting B after its object is replaced by an equal-id one should leave A and C. Deleting B under one header should report position 2 as removed, and deleting the only appraise should trigger a full refresh. Edit after a reload should pass B's new index, and should open nothing when B is gone. A tap at position 3 of three, or at -1, should open nothing, while position 1 should still open B with its own ids.

@@ -3,8 +3,10 @@
  * adapter's binding and adds a star rating, two-line collapsed text, the time, a per-item popup
  * menu and a tap target on the game bar. The popup inflates one of two menu resources, chosen by
  * whether the session's user id equals the appraise's author id. Deleting goes through a confirm
- * dialog, network and login checks and the repository, then drops the item from the appraises list
- * and notifies the removal. Tapping a row opens the appraise detail screen.
+ * dialog, network and login checks and the repository, then drops the appraise from the appraises
+ * list, even if a reload has replaced its object, and refreshes the matching row. Editing passes on
+ * the appraise's index in that list. Tapping a row opens the appraise detail screen, provided the
+ * list holds an appraise for it.
  */
 package com.vellevel.appstore.me.adapter;
 
@@ -52,7 +54,8 @@
      * @param data   数据
      */
     public UserInfoCommentAdapter(Context mContext, List<Appraise> data) {
-        // appraises keeps the list passed in, and the delete callback removes items from it. Types
+        // appraises keeps the list passed in, and removeDeletedAppraise takes items out of it. Row
+        // indexes in this class count from its first appraise and leave out header views. Types
         // 1 and 2 choose the row layout, and the adapter registers itself as its own item click
         // listener.
         super(data);
@@ -127,15 +130,9 @@
                                                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("UPDATE_MINE_GAME"));
                                                         if (((BaseMvpActivity) context).isAlived()) {
                                                             ((BaseMvpActivity) context).simpleLoadingViewDismiss();
-                                                            // The item is found by indexOf rather than by its
-                                                            // bind-time position, because rows may have moved
-                                                            // while the request ran. A result of -1 means the
-                                                            // item is already gone, and nothing is removed.
-                                                            int index = this.appraises.indexOf(item);
-                                                            if (index >= 0) {
-                                                                this.appraises.remove(index);
-                                                                notifyItemRemoved(index);
-                                                            }
+                                                            // Rows may have moved or been reloaded while the
+                                                            // request ran, so the appraise is looked up anew.
+                                                            removeDeletedAppraise(item);
                                                         }
                                                     }, e -> {
                                                         // On failure, the error toast and loading dismissal
@@ -163,9 +160,15 @@
                                         Navigator.openLoginWithPoint(context, "客态页");
                                         return false;
                                     }
-                                    // getAdapterPosition is read at tap time, so the edit screen
-                                    // gets the row's current position.
-                                    Navigator.openAppraiseWithIndex((Activity) context, item, holder.getAdapterPosition(), 2);
+                                    // The index is looked up from the appraise at tap time. The
+                                    // holder may have been bound to another row while the menu
+                                    // was open, and its position would also count header views.
+                                    int editIndex = indexOfShownAppraise(item);
+                                    if (editIndex < 0) {
+                                        // The appraise has left the list, so there is no row to edit.
+                                        return false;
+                                    }
+                                    Navigator.openAppraiseWithIndex((Activity) context, item, editIndex, 2);
                                     return false;
                                 case R.id.menu_report:
                                     GameEntity entity = item.getGame();
@@ -200,25 +203,60 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Appraise appraise = null;
+        // The appraise is looked up in the inherited list by position. A position without an
+        // appraise behind it opens nothing, since the detail screen would have no ids to load.
+        if (appraises == null || position < 0 || position >= appraises.size()) {
+            return;
+        }
+        Appraise appraise = appraises.get(position);
+        if (appraise == null) {
+            return;
+        }
         String appriaseId = null;
         String gameId = null;
-        // The appraise is looked up in the inherited list by position, and an out-of-range
-        // position leaves it null. The detail screen is still opened in that case, with null ids
-        // and a null game name.
-        if (appraises != null && appraises.size() > 0 && position < appraises.size()) {
-            appraise = appraises.get(position);
-        }
-        if (appraise != null) {
-            if (!StringUtils.isEmpty(appraise.getCommentId())) {
-                appriaseId = appraise.getCommentId();
-            }
-            if (appraise != null && appraise.getGame() != null && !StringUtils.isEmpty(appraise.getGame().getId())) {
-                gameId = appraise.getGame().getId();
-            }
+        if (!StringUtils.isEmpty(appraise.getCommentId())) {
+            appriaseId = appraise.getCommentId();
+        }
+        if (appraise.getGame() != null && !StringUtils.isEmpty(appraise.getGame().getId())) {
+            gameId = appraise.getGame().getId();
         }
         Navigator.openAppraiseDetail(context, position, 10001, gameId, appriaseId,
                 TodayHotAppraiseActivity.class, "个人页",
-                appraise != null && appraise.getGame() != null ? appraise.getGame().getName() : null);
+                appraise.getGame() != null ? appraise.getGame().getName() : null);
+    }
+
+    private int indexOfShownAppraise(Appraise appraise) {
+        if (appraises == null) {
+            return -1;
+        }
+        int index = appraises.indexOf(appraise);
+        if (index >= 0 || StringUtils.isEmpty(appraise.getCommentId())) {
+            return index;
+        }
+        // A reload puts new objects into the list, so the same appraise is then known only by
+        // its comment id.
+        for (int i = 0; i < appraises.size(); i++) {
+            Appraise shown = appraises.get(i);
+            if (shown != null && appraise.getCommentId().equals(shown.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDeletedAppraise(Appraise appraise) {
+        int index = indexOfShownAppraise(appraise);
+        if (index < 0) {
+            return;
+        }
+        appraises.remove(index);
+        if (appraises.isEmpty()) {
+            // An empty view may take the place of the last row, and a footer may go with it, so
+            // a single removal would not describe the change.
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views, list indexes do not.
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
     }
 }
